The crash notification says the same thing for every failure. A tester or support person who sees it cannot tell whether the app has just hit a known problem or a new one without opening the report screen. When the notification is expanded, it should also say what kind of error occurred and where in the code it was thrown, using the underlying error rather than a wrapper around it. The error's own message must not appear, since it can contain user data. The title, the collapsed text and what a tap does should stay as they are.

The notification body is a single localized string, resource 2131886365, passed straight to setContentText. The throwable that handle receives plays no part in the text built there, so a null dereference on one screen and a failed parse on another produce identical wording. The notice is also posted under one fixed notification id, so a later crash replaces the earlier notice with an indistinguishable one. The information that separates the two is already in hand as th; it just never reaches the builder.

The natural place for it is the expanded form. NotificationCompat.BigTextStyle belongs to the library the builder comes from, so no new import is needed. In the expanded state the big text stands in for the content text, so I have to repeat the localized sentence at the start of it, otherwise expanding would make the explanation vanish. I read the string once into a local and use it for both. The collapsed text therefore stays exactly the same, and the content intent set right after it is untouched.

Appending the details to setContentText itself would be shorter, but the collapsed line is narrow and a qualified class name would crowd out the sentence ordinary users need. Attaching the details to the intent as another extra would not help either: the point is to recognise the crash before opening anything, and the activity would probably need changes to display it.

Which throwable to describe matters. Android commonly wraps a failure in a lifecycle method in a RuntimeException, so the outermost class is often the least informative one. I follow getCause down to the innermost cause. Throwable already returns null for an exception that is its own cause, but two exceptions can still point at each other, and an endless loop inside a crash handler would be worse than the missing text. A bound of 20 steps ends that case, and in an ordinary chain it is never reached.

What to print is the class name and the first stack frame, and deliberately not the message. Messages are free text written wherever the exception was raised, and they may carry account details, input or addresses. A notification can be seen by whoever is looking at the device, so that text does not belong there. The class and the frame describe the code only, and they are usually enough to match a crash to a known one. StackTraceElement formats itself sensibly even when the file name or line number is unknown, so I rely on its own text form.

Take a RuntimeException whose cause is a NullPointerException thrown from com.example.Screen.onCreate at line 42 of Screen.java. Today the builder gets only the localized sentence, collapsed or expanded. With the new lines the collapsed text is still that sentence, while the expanded text is the sentence, then java.lang.NullPointerException, then "at com.example.Screen.onCreate(Screen.java:42)", each on its own line. For an OutOfMemoryError that carries an empty stack trace, the frame line is left out and the expanded text ends with java.lang.OutOfMemoryError. Without the length check that second case would throw an index error before notify is reached, and the user would get no notice at all.

The application class installs this handler as the default uncaught exception handler through its constructor, and nothing about that construction needs to change. The two helpers are private and static because they depend only on the throwable. The description at the top of the file should mention the expanded text, as it is now part of what the user sees.

A test should build the notification for a wrapped exception and check that the expanded text names the inner class and its first frame, and that neither exception's message occurs in it. It should also cover an exception with no cause, one with an empty stack trace, and a pair that are each other's cause, where the only requirement is that handling finishes and a notice is posted. The content text should be asserted equal to the plain localized string in all of them.

@@ -3,7 +3,8 @@
  * a notification that opens the crash report activity with the configured report e-mail addresses.
  * The constructor copies the report builder and storage out of the CrashReporter. handle then
  * checks that the activity can be resolved, makes sure the notification channel exists on API 26
- * and above, and posts the notification under a fixed id.
+ * and above, and posts the notification under a fixed id. When expanded, the notification also
+ * names the innermost cause of the crash and the place it was thrown from.
  */
 package unnamed;
 
@@ -90,13 +91,45 @@
         builder.setContentTitle(context.getString(2131886366));
         builder.setPriority(0);
         builder.setAutoCancel(true);
-        builder.setContentText(context.getString(2131886365));
+        String contentText = context.getString(2131886365);
+        builder.setContentText(contentText);
+        // The big text replaces the content text once expanded, so it has to repeat it.
+        String expandedText = contentText + "\n" + describeForNotification(th);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
         builder.setContentIntent(activity);
         Notification builtNotification = builder.build();
         // Every notification this app has shown is cancelled first, so the crash notice is the
         // only one left.
         notificationManager.cancelAll();
         notificationManager.notify(this.notificationId, builtNotification);
+    }
+
+    /**
+     * Names the innermost cause and the place it was thrown from. The exception message is left
+     * out on purpose, because it can hold user data and a notification may be seen by others.
+     */
+    private static String describeForNotification(Throwable th) {
+        Throwable rootCause = findRootCause(th);
+        StringBuilder sb = new StringBuilder(rootCause.getClass().getName());
+        StackTraceElement[] stackTrace = rootCause.getStackTrace();
+        // Some throwables carry no stack trace, then the class name has to do.
+        if (stackTrace.length > 0) {
+            sb.append("\nat ");
+            sb.append(stackTrace[0]);
+        }
+        return sb.toString();
+    }
+
+    private static Throwable findRootCause(Throwable th) {
+        Throwable rootCause = th;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = rootCause.getCause();
+            if (cause == null) {
+                break;
+            }
+            rootCause = cause;
+        }
+        return rootCause;
     }
 
     public final Class<? extends Activity> activityClass;
@@ -106,4 +139,10 @@
 
     public static final Logger2 LOG = LoggerFactory.getLogger(CrashReportHandler.class);
     public static final String EXTRA_REPORT_EMAILS = ReportEmailsSettings.reportEmailsKey;
+
+    /**
+     * Limits how far a cause chain is followed, so that exceptions that are each other's cause
+     * cannot keep the handler running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 }
